The favorites list and the category list keep the labels of the language that was active when they were first loaded. If the user switches language while the menu is alive, both stay in the old language. They should follow the switch by themselves, without being reloaded.

Both `loadMenuOrder` and `loadCategories` take `lang` from `assetManager.labelsFlow().first()` and only then start collecting from the repository. `first()` ends its collection after one value, so every later list is mapped with that same `lang`. A new set of labels neither triggers a remap nor gets used when the data next changes. The comment on `loadMenuOrder` even states that a later language change does not remap the items.

I want labels to be a live input, so I combine `labelsFlow()` with the data flow in each function and collect the pair. The update blocks can stay as they are, because they still receive `lang` and the list under the same names. Calling the load functions again on a language change is the obvious alternative, but each call launches another collector while the earlier one keeps running with its old labels, and the two would overwrite each other. For categories, `distinctUntilChanged` stays on the repository flow alone, so equal category lists are still skipped while new labels always get through. Nothing else here uses `first`, so its import goes too.

Suppose the labels are English and the favorites are services 1 and 2. Today, a switch to Russian labels leaves `items` with English text, and adding service 3 later maps all three with the English labels. With the combined flow, the switch itself produces a new pair, so services 1 and 2 are mapped again with the Russian labels, and service 3 arrives in Russian as well. Before any switch the result is the same as now, since `combine` also waits for the first labels.

One consequence needs care: each favorites emission replaces `items` wholesale, so a language switch can now discard a local reordering that is not yet saved. I accept that, because a switch in the middle of reordering is probably rare, and the comment should say it. A test should emit labels, then data, then second labels, and check that `items` and `categories` are both remapped with no new repository emission. It should also check that a repeated equal category list causes no extra update.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -94,14 +93,16 @@
     }
 
     /**
-     * Labels are read once, so a later language change does not remap these items. Each emission
-     * replaces items wholesale, which discards any local reordering not yet saved.
+     * Re-runs whenever labels or the favorites change, so a language change remaps these items.
+     * Each emission, including one caused by a language change, replaces items wholesale, which
+     * discards any local reordering not yet saved.
      */
     fun loadMenuOrder() {
         viewModelScope.launch {
-            val lang = assetManager.labelsFlow().first()
-
-            favoriteMenuV2Repository.observeServices().collect { services ->
+            combine(
+                assetManager.labelsFlow(),
+                favoriteMenuV2Repository.observeServices()
+            ) { lang, services -> lang to services }.collect { (lang, services) ->
                 _state.update {
                     it.copy(
                         items = services
@@ -144,9 +145,12 @@
 
     fun loadCategories() {
         viewModelScope.launch {
-            val lang = assetManager.labelsFlow().first()
-            menuV2Repository.observeCategories(isForService = false)
-                .distinctUntilChanged().collectLatest { dbCategories ->
+            // Labels are observed too, so a language change remaps the categories.
+            combine(
+                assetManager.labelsFlow(),
+                menuV2Repository.observeCategories(isForService = false).distinctUntilChanged()
+            ) { lang, dbCategories -> lang to dbCategories }
+                .collectLatest { (lang, dbCategories) ->
                     _state.update {
                         it.copy(
                             categories = dbCategories
